Detector9 rescans its line at a fixed interval of 10 ticks, held in a private static field that nothing can change. A mod or addon that registers this detector cannot pick a slower or faster scan for a particular registration, for example a cheaper variant that checks less often. The interval should be settable per block instance when the block is constructed, and should be readable afterwards. The existing no-argument construction must keep today's 10-tick behaviour exactly. An interval below one tick should be rejected when the block is built, rather than surfacing later as odd tick scheduling.

Right now the scan interval lives in `private static int tickRate = 10;`. Its comment says it is shared by every Detector9 because it is static. It feeds two places. `func_220082_b` makes the first request through `world.func_205220_G_().func_205360_a(pos, this, tickRate)` when the block is placed. `func_225534_a_` runs `DetectorEvents.lineDetector9` on every pass and then renews the same request with `tickRate`. The field is private and is not final, but nothing assigns to it, so in practice it is a hidden constant. No caller can choose a different interval for one registration.

What I want is to keep the interval attached to the block instance and settled once at construction. Blocks in this mod are probably created through a no-argument constructor in the registration code. I keep `Detector9()` with exactly its current properties, and it delegates to a new constructor that takes the interval. That new constructor holds the `super(Properties...)` call that the no-argument one has today. Existing registration code compiles unchanged and still gets 10 ticks. Code that wants a different cadence passes the number it wants.

I considered leaving the field static and adding a setter. That keeps the global sharing the current comment describes, so changing it for one registration would change it for every Detector9 already in the world. It would also be a mutable static touched from a server thread, which is worse than today. A per-instance final field, read where it is read now, matches how Minecraft blocks are normally configured: through constructor arguments that are fixed before registration. Because the field keeps the name `tickRate`, the two scheduling calls in `func_220082_b` and `func_225534_a_` stay textually the same. They now read the instance field instead of the static one, and only their comments need to say so.

The value 10 should not disappear into the delegating constructor as a bare literal. I name it `DEFAULT_TICK_RATE` and make it public and final, so registration code can derive its own value from it, for example twice the default, without copying the number. The instance field becomes `private final int tickRate`. A small public `getTickRate()` accessor lets other code, such as a tooltip or a debug command, report the interval a given detector uses. It does not expose the field for writing.

On validation: the interval is passed straight into the tick scheduler as a delay. A delay of zero or a negative number is almost certainly not what anyone means. The scheduler probably treats such a request as due immediately, or already overdue, so the detector would rescan on every processed tick. `lineDetector9` is probably not free, so that would be a quiet performance problem that is hard to trace back to a constructor argument. I reject anything below 1 with an `IllegalArgumentException` whose message names the class and the bad value. This happens at construction time, which in practice means mod loading, where the failure is loud and easy to find. Since `this(...)` and `super(...)` must come first, the check sits just after the `super` call in the new constructor. That is harmless because the parent constructor never sees the value.

The header comment currently says the block renews its request "using tickRate". I rephrase it so it says the rate is chosen at construction and defaults to `DEFAULT_TICK_RATE`. The field's Javadoc about being shared because it is static becomes false, so it is replaced with text describing a per-instance value that never changes after construction. The comments next to the two scheduling calls gain "this instance's" so they stay accurate. Nothing else in the class depends on the interval. `getPickBlock`, `func_220076_a`, `func_176206_d` and the interaction that swaps back to DETECTOR_1 are untouched.

For an example with the existing constructor: a Detector9 built with `new Detector9()` and placed at some position today schedules its first pass 10 ticks out. Each `func_225534_a_` run calls `lineDetector9` and schedules again 10 ticks later. After the change, `tickRate` on that instance is `DEFAULT_TICK_RATE`, which is 10, so both calls still pass 10 and the cadence is identical.

For an example with the new option: `new Detector9(20)` schedules 20 ticks out on placement and renews at 20 on every pass, which halves the number of `lineDetector9` calls over the same span. A second registration made with the no-argument constructor in the same game keeps 10, because the two instances no longer share a field. `new Detector9(0)` or `new Detector9(-5)` throws "Detector9 tick rate must be at least 1, got 0" (or "-5") and never reaches the scheduler.

One subtlety is what happens to pending ticks. The interaction swaps this block for DETECTOR_1, and another swap elsewhere in the chain may later bring back a Detector9. In that case `func_220082_b` runs on the restored block and schedules with that instance's interval. A scheduled tick that was already pending for the old block probably fires only if the block at that position is still the same block. The choice of interval therefore only matters for the instance that is actually present, and it cannot leak between registrations.

Tests should pin down four things. The no-argument constructor reports `getTickRate()` equal to `DEFAULT_TICK_RATE`, which equals 10. A constructor argument of 20 is reported back as 20. Arguments of 0 and of a negative number throw `IllegalArgumentException`, while 1 is accepted as the smallest legal value. If a world test harness is available, placing a block built with 20 should leave a tick scheduled 20 ticks ahead rather than 10.

@@ -1,7 +1,8 @@
 /*
  * Defines the last variant in the DETECTOR_1, 6, 7, 8, 9 interaction chain. It runs
  * DetectorEvents.lineDetector9 at its coordinates and renews the same world request each pass,
- * using tickRate. An interaction returns the block to DETECTOR_1 with the switch sound.
+ * using the tick rate chosen at construction (DEFAULT_TICK_RATE unless another is given). An
+ * interaction returns the block to DETECTOR_1 with the switch sound.
  * func_176206_d writes a vanilla block at its spot before the superclass call. Picking and
  * dropping both produce DETECTOR_1.
  */
@@ -36,14 +37,43 @@
 
 public class Detector9 extends BBDirectional {
     /**
-     * Shared by every Detector9 because it is static. It is passed both on the first request and
-     * on each renewal.
+     * Interval, in ticks, used by the no-argument constructor.
      */
-    private static int tickRate = 10;
+    public static final int DEFAULT_TICK_RATE = 10;
 
+    /**
+     * Interval in ticks for this block instance. It is passed both on the first request and on
+     * each renewal, and never changes after construction.
+     */
+    private final int tickRate;
+
+    /**
+     * Creates a detector that rescans every DEFAULT_TICK_RATE ticks.
+     */
     public Detector9() {
+        this(DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Creates a detector that rescans every tickRate ticks.
+     *
+     * @param tickRate interval between lineDetector9 passes, at least 1
+     * @throws IllegalArgumentException if tickRate is below 1
+     */
+    public Detector9(int tickRate) {
         super(Properties.func_200945_a(Material.field_151573_f)
                 .func_200947_a(SoundType.field_185851_d));
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("Detector9 tick rate must be at least 1, got " + tickRate);
+        }
+        this.tickRate = tickRate;
+    }
+
+    /**
+     * Returns the interval in ticks between lineDetector9 passes for this block.
+     */
+    public int getTickRate() {
+        return tickRate;
     }
 
     @Override
@@ -87,8 +117,8 @@
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-        // Initial request with this block and tickRate. func_225534_a_ relies on it to begin its
-        // repeating passes.
+        // Initial request with this block and this instance's tickRate. func_225534_a_ relies on
+        // it to begin its repeating passes, all at the same interval.
         world.func_205220_G_().func_205360_a(pos, this, tickRate);
     }
 
@@ -101,7 +131,8 @@
         // Runs the lineDetector9 check at the block's integer coordinates.
         DetectorEvents.lineDetector9(world, x, y, z);
 
-        // Renews the request at the same coordinates, keeping the cycle at tickRate.
+        // Renews the request at the same coordinates, keeping the cycle at this instance's
+        // tickRate, which was fixed when the block was constructed.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
     }
 
